ManagerAction accepts any int as its kind. A number with no call of its own, such as 30 or -1, quietly runs r_2.e(), the same call that kind 29 makes, so a wrong number looks like a legitimate request and returns a plausible result. Callers whose kind is computed rather than written as a literal should be able to ask whether a kind is known, and to obtain an action that refuses an unknown one straight away with an IllegalArgumentException stating the value and the accepted range. Plain construction with any int must keep behaving as it does today.

The class stores an int and picks a static method from it when invoke runs. The constructor assigns the value without looking at it, and its own comment says so: 29 and above, or any negative value, end in the default call r_2.e(). That makes the default branch do two jobs at once. It is the real implementation of kind 29, and it is also the place where every number nobody planned for ends up.

The awkward part is that these two jobs give identical results. With kind 30, invoke returns whatever r_2.e() returns, and with kind -1 it does the same. Nothing separates either of those from a deliberate 29. The call is also deferred, so the number is chosen in one place and used in another, probably later. By the time somebody notices that the wrong method ran, the code that supplied the number may well be off the stack.

What I want is an opt-in check. The obvious alternative is to make the existing constructor throw for anything outside the range. I reject that because the current comment documents the lenient behaviour, and any caller that passes an out-of-range number today gets a result rather than an exception. Turning that into a failure would change what existing code does. The constructor therefore stays exactly as permissive as it is, and a static factory, forKnownKind, offers the strict route.

A second alternative is a boolean passed to the constructor and remembered in a field, with the default branch throwing when it is set. That would delay the failure until invoke, which is the wrong moment for a deferred call. It would also leave a bare true or false at each construction site that says little to a reader. A named factory says what it does, fails where the number is supplied, and needs no extra state on the instance.

The test itself goes into a small public predicate, isKnownKind, which the factory uses. Some callers will want to choose a different path for an unknown number rather than catch an exception, and sharing one predicate means the question and the refusal cannot disagree. The bounds are two private constants, 0 and 29, and both ends are inclusive. They also feed the exception message, so the range it states is always the range that is enforced.

Taking 30 as the example: today new ManagerAction(30) succeeds and its invoke returns r_2.e(). Afterwards that expression still does precisely this, while forKnownKind(30) throws IllegalArgumentException with the text "Unknown manager action kind 30, expected 0 to 29", and isKnownKind(30) is false. For 29, the constructor and the factory both produce an action whose invoke returns r_2.e(), because 29 is a genuine kind and has to pass. An off-by-one at that end would be the easiest mistake to make here.

I also want 29 to have its own case label. If the accepted range ends at 29 while the highest label in the switch is 28, the next reader will suspect that the bound is wrong. With an explicit case 29, each end of the range corresponds to something in the code, and the default is left purely for values that have no call. Both branches return r_2.e(), so no number changes its target. The repeated return is a small price, and it means that the two can be altered independently later.

The main maintenance risk is the upper bound drifting away from the switch. Somebody who adds a case 30 and forgets the constant gets an action that works through the constructor but is refused by the factory. That at least fails loudly and on first use, which is better than the reverse. The comment beside case 8 already tells people to put new kinds at the end, so it is the natural place to say that the bound moves along with them. I repeat the point on the constant itself.

Two other comments need attention. The constructor's comment currently describes 29 as falling to the default, which stops being accurate once 29 has a label, so it should distinguish 29 from the values outside the range and point to the checked route. The class comment should mention that route as well, since that is where somebody first learns how kinds map to targets.

A test should pin the boundaries: the predicate is true for 0 and 29 and false for -1 and 30. The factory should return an action whose kind field equals the argument at both valid ends, and throw at both invalid neighbours with the offending number in the message. It should also confirm that constructing with 30 and with -1 directly still does not throw, since keeping that lenient path is part of the requirement. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check consists of two plain comparisons with no arithmetic that could overflow.

@@ -2,7 +2,9 @@
  * Deferred no-argument call into Braze manager classes with no captured values. Kind alone selects
  * one of 30 static methods, and invoke returns whatever that method returns. Kinds 0 to 17 target
  * m, 18 and 19 target n_2, 20 and 21 target n0_2, kinds 22 to 24 target o_2, p_2 and q_2 once
- * each, and r_2 handles 25 onward.
+ * each, and r_2 handles 25 onward. The constructor takes any number; a caller whose kind is computed
+ * and not a literal can go through forKnownKind, which refuses numbers without a call of their own,
+ * or ask isKnownKind first.
  */
 package app.dispatch10;
 
@@ -10,14 +12,48 @@
 import functions.Function0;
 
 public final class ManagerAction implements Function0 {
+    /** Lowest kind that has a case of its own in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in invoke. It moves up with every case added there;
+     * until it does, forKnownKind refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * Kind is never checked: 29 and above, or any negative value, fall to the default call
-     * r_2.e().
+     * Kind is not checked here: 29 stands for r_2.e(), and anything above 29 or below 0 falls to
+     * the default, which makes that same call. Use forKnownKind to have such values refused.
      */
     public ManagerAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates an action only for a kind that has a case of its own in invoke.
+     *
+     * The check is made here and not in invoke because the call is deferred: when it finally runs,
+     * the code that supplied a wrong number may no longer be on the stack.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public static ManagerAction forKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown manager action kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ManagerAction(i);
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for this kind. When it has none, an action made
+     * with the constructor still runs, but ends in the default call.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override
@@ -42,7 +78,8 @@
             case 8:
                 // The case numbers do not follow the method names. A new kind therefore needs a
                 // new case number at the end; renumbering existing cases would send current
-                // callers to a different target.
+                // callers to a different target. LAST_KIND has to move up together with the new
+                // case, or forKnownKind will refuse it.
                 return com.braze.managers.m.E();
             case 9:
                 return com.braze.managers.m.A();
@@ -84,7 +121,11 @@
                 return com.braze.managers.r_2.b();
             case 28:
                 return com.braze.managers.r_2.c();
+            case 29:
+                return com.braze.managers.r_2.e();
             default:
+                // Reached only by unknown kinds given straight to the constructor. They have always
+                // ended in the same call as 29, and callers may rely on that.
                 return com.braze.managers.r_2.e();
         }
     }
